When one registered ad view's parent sits inside another one's parent, the sorted traverser hands both to the visitor. Repeats are dropped only when they are the very same view, so a visitor that walks down from each view it gets covers the inner part twice. Let whoever builds the traverser ask for outermost parents only, so that any parent lying at any depth inside another collected parent is left out, both from the traversal and from the collected list. The remaining parents keep their elevation order. Traversers built as they are today must behave exactly as now.

The traverser collects the parents of the registered ad views, keeps them in elevation order and gives each one to the visitor with the delegate. The only repetition it guards against is identity: an IdentityHashMap serves as a set, with each view used as both key and value. That handles two ad views sharing one parent. It says nothing about two different parents where one is contained in the other.

That gap matters because of what traverse passes along. Each call to treeVisitor.visit carries the view, the delegate and the same currentNode. A visitor that receives a delegate traverser probably uses it to go down into the children of the view. If it does, an outer parent already leads to the inner one, and the inner one then arrives again as a separate starting point under the same node. Nothing in the present lines lets the owner of the traverser avoid that.

A concrete case: parent A has elevation 0, parent B has elevation 8 and sits somewhere below A, and parent C has elevation 4 and is unrelated to both. Today the list is A, C, B, and the visitor is called three times. With the option on, the list becomes A, C and the visitor is called twice. B is not lost to a visitor that descends, because it is met on the way down from A.

I want this to be opt-in. Some visitors may look only at the view they are handed, and for them dropping B would mean never seeing it. The result may also feed a reported view tree, so changing its shape without being asked would be wrong. The existing one-argument constructor therefore stays and forwards false, and a second constructor takes the flag. With false, the collected list is returned from the same place and as the same object as now.

The flag goes into a public final field beside delegate, which is how the class already holds its configuration. Fixing it at construction also means that one traverser gives consistent answers through its life. A setter would allow the rule to change between two passes, and I see no use for that here.

The filtering belongs in collectSortedViews and not in the loop of traverse. The method is public and returns the list that traverse walks, so if only traverse filtered, the two would disagree about which views this traverser deals with. Putting the rule where the list is made keeps one answer, and the visiting loop needs nothing beyond a more precise comment.

Timing is the part that is easy to get wrong. It is tempting to test for nesting at the moment a parent is found, next to the check for repeats. But the registry can yield the ad view under B before the one under A. When B is examined, A is not yet known, so B would be accepted, and A's later arrival would have to search the list and take B out again. Checking once, after the loop has finished, avoids that: by then the map holds every collected parent and the order of registration no longer matters.

For the check itself I walk upward from each view through getParent and ask whether the map contains each ancestor. Since the map compares by reference, an ancestor seen as a ViewParent matches the same object stored as a View, with no cast needed. The alternative is comparing every pair in the list, which still needs a walk up the hierarchy for each pair. The lookup makes one walk per view enough, and it stops at the first hit.

The walk has to begin at the view's parent and not at the view, because every view in the list is itself a key in the map. Starting one step too low would make each view count as its own ancestor and empty the list. It ends when getParent returns null, which covers a view that is detached and has no parent as well as the top of an attached hierarchy. The map only ever holds collected parents, so an ancestor that is not one simply does not match and the walk goes on.

Chains work without special treatment. Suppose A contains B and B contains D, and all three are collected. B has A above it and D has B above it, so only A stays. It does not matter that B, the view that rules out D, is itself left out, because the map still contains it. The topmost collected view on any such chain has no collected ancestor, so it always survives, and a list with at least one view can never be filtered down to nothing.

Order needs no second sort. The filter goes through the finished list from front to back and copies what stays into a new one, so the survivors keep their relative positions, including those with equal elevation. What does change with the option on is when a nested view is reached: B at elevation 8 is no longer visited on its own after C, only within A. That seems right to me, since Android applies elevation among siblings within a parent, and B is drawn as part of A.

Error handling stays as it is. The filter runs inside the existing try of collectSortedViews, so anything thrown while walking the ancestors reaches the same catch and leaves through rethrow unwrapped. When there is no component registry, the result is an empty list with either setting, as there is nothing to filter. The hierarchy could in theory change between collecting and checking, but this work probably runs on the main thread like other view access, so I add no protection for that.

A few comments have to follow the behaviour. The header describes what collectSortedViews leaves out, so it should mention nested parents too. The note on the identity map should say that the final check relies on its contents, because otherwise someone could later narrow what is put there without noticing the second reader. The public method also deserves a description, since its result now depends on how the traverser is built.

Tests should pin down both settings on the same hierarchy. With A, B and C as above, the one-argument constructor must still give A, C, B, and the new setting must give A, C. The same expectation should hold with the ad view under B registered first, since that is the case an early check would miss. I would add a chain of three collected parents, a nested parent separated from the outer one by a layout that is not collected, and two unrelated parents, where both settings must return the same list.

@@ -2,13 +2,15 @@
  * Collects the parent views of registered ad views, orders them by elevation, and hands each one
  * to a visitor together with a delegate traverser. collectSortedViews reads the component
  * registry, skips invalid or parentless ad views, drops repeated parents by identity, and inserts
- * each parent into a list kept in elevation order. traverse walks that list, and createNode builds
- * a JSON node filled with device information. Failures from the dispatched calls are rethrown
- * without wrapping.
+ * each parent into a list kept in elevation order. If the traverser was built for outermost
+ * parents only, it then leaves out every parent that lies inside another collected one. traverse
+ * walks that list, and createNode builds a JSON node filled with device information. Failures from
+ * the dispatched calls are rethrown without wrapping.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,8 +27,32 @@
      */
     public final ViewTreeTraverser delegate;
 
+    /**
+     * Whether a parent that lies anywhere below another collected parent is left out. A visitor
+     * that walks down from each view it receives would otherwise meet such a parent twice: once on
+     * the way down from the outer one, and once as a starting point of its own.
+     */
+    public final boolean outermostOnly;
+
+    /**
+     * Creates a traverser that hands over every collected parent, nested ones included.
+     *
+     * @param delegate handed to the visitor along with each collected view
+     */
     public SortedViewTreeTraverser(ViewTreeTraverser delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a traverser that can be limited to outermost parents.
+     *
+     * @param delegate      handed to the visitor along with each collected view
+     * @param outermostOnly true to hand over only parents with no other collected parent above
+     *                      them, false to hand over every collected parent
+     */
+    public SortedViewTreeTraverser(ViewTreeTraverser delegate, boolean outermostOnly) {
         this.delegate = delegate;
+        this.outermostOnly = outermostOnly;
     }
 
     @Override
@@ -57,7 +83,8 @@
                         new Object[Integer.parseInt(Literals.lookup(new byte[]{-61}, -1931778491, -2085315323,
                         -787402362, false)) > 1 ? 1 : 0]);
                 // Views reach the visitor in ascending elevation, each with the delegate and the
-                // same currentNode.
+                // same currentNode. With outermostOnly set, none of them lies inside another one
+                // from the same list.
                 treeVisitor.visit(adView, this.delegate, currentNode, isMainTraverse);
             }
         } catch (Throwable thrown) {
@@ -65,6 +92,15 @@
         }
     }
 
+    /**
+     * Lists the distinct parents of the registered ad views in ascending elevation.
+     *
+     * <p>With {@link #outermostOnly} set, a parent that has another collected parent anywhere
+     * above it is missing from the list. The parents that remain keep the order they would have
+     * without the option.
+     *
+     * @return a new list, empty when there is no component registry
+     */
     public ArrayList<View> collectSortedViews() {
         try {
             ArrayList<View> traversedViews = new ArrayList<>();
@@ -87,7 +123,8 @@
                     1639058401, false)) <= 4 ? 3 : 4;
             // IdentityHashMap compares keys by reference, so two distinct views that are equal by
             // equals are both kept. The map serves as a set, with each view used as both key and
-            // value.
+            // value. Once the loop below is done it holds every collected parent, and the check for
+            // nested parents relies on that.
             IdentityHashMap seenViews = new IdentityHashMap<>(capacity + extraCapacity);
             Iterator secondaryItemsIterator = (Iterator) CollectionDispatcher.dispatchCall(secondaryItems,
                     CollectionDispatcher.iteratorId,
@@ -143,10 +180,49 @@
                 }
             }
 
+            // Nesting is checked only now, because an outer parent may be collected after one that
+            // lies inside it.
+            if (this.outermostOnly) {
+                return withoutNestedViews(traversedViews, seenViews);
+            }
+
             return traversedViews;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Copies the sorted views in order, leaving out each one that lies below another collected
+     * view. The topmost collected view of a chain has none above it, so it always stays.
+     *
+     * @param sortedViews    the collected views in their final order
+     * @param collectedViews the same views as keys, compared by reference
+     */
+    private static ArrayList<View> withoutNestedViews(ArrayList<View> sortedViews,
+            IdentityHashMap<?, ?> collectedViews) {
+        ArrayList<View> outermostViews = new ArrayList<>(sortedViews.size());
+        for (View view : sortedViews) {
+            if (!hasCollectedAncestor(view, collectedViews)) {
+                outermostViews.add(view);
+            }
+        }
+        return outermostViews;
+    }
+
+    /**
+     * Tells whether any ancestor of the view, at any distance, is among the collected views.
+     */
+    private static boolean hasCollectedAncestor(View view, IdentityHashMap<?, ?> collectedViews) {
+        // The walk starts above the view, since the view itself is always among the keys.
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (collectedViews.containsKey(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     // Rethrows a checked throwable without declaring it.
